The dashboard notifiers are each bound to several interfaces. DetailsRefreshNotifier backs a sender and a receiver. TimelineRefreshNotifier backs a sender and two receivers. RemoveAskQuestionActionNotifier backs a sender and two receivers. Every one of these bindings caches on its own, and the module's own comments admit that senders and receivers only share an object if the implementation class happens to be singleton-scoped. If it is not, a refresh sent through a sender never reaches its receivers.

The module should guarantee, by itself, that every interface of one notifier resolves to the same instance, as it already does for the survey and prevention feature flags.

Each notifier interface in Declarations is a @Binds method marked @Singleton, with the concrete notifier class as its parameter. In Dagger, a scope on a @Binds method caches the result under that method's own key: the interface. The parameter, the concrete class, is resolved through whatever binding it has, most likely its @Inject constructor. If that class carries no @Singleton of its own, the first request for the sender interface builds one notifier and caches it. The first request for a receiver interface builds a second notifier and caches that. Each interface is then stable on its own, but they are different objects.

The comments in Declarations already spell this out. The timeline notifier's comment says "the per-interface caching rule above applies to all three". The remove-ask-question comment says the interfaces "reach the same object only when the implementation class itself is singleton-scoped". So the module's correctness rests on an annotation in three other classes, which nothing here enforces. Whether those classes carry @Singleton today still has to be checked.

For a sender/receiver pair, a split instance is not a cosmetic problem. It is the whole feature failing silently. Suppose the timeline screen subscribes through ITimelineRefreshNotifierReceiver and gets notifier A. A details screen later signals through ITimelineRefreshNotifierSender and gets notifier B. The signal goes into B's stream. A never emits and the timeline never reloads. There is no crash and no log line. With a shared instance, the same signal goes into A's stream and the subscriber reacts.

The module already solves this for the feature flags. The survey and prevention readers and updaters take the concrete flag class as input, and the concrete class is provided once with @Singleton. The comment there says that scope on the concrete binding "is what guarantees that the survey reader and the survey updater share one instance". I want the same guarantee for the notifiers.

I cannot copy the flag approach literally, for two reasons. The flags are built with no-argument constructors inside @Provides methods, but the notifiers come from their @Inject constructors. Writing `new` calls here would mean restating their dependencies by hand, which I would rather not do. A @Binds method also cannot bind a key to itself. So I cannot simply add "@Binds @Singleton TimelineRefreshNotifier" taking a TimelineRefreshNotifier. The usual way around both problems is a qualifier.

I will add a small qualifier annotation nested in AppModule, called SharedNotifier. For each notifier I will add one scoped binding from the unqualified concrete class to the qualified one. That binding is cached once per component. Every sender and receiver @Binds for that notifier then takes the qualified type as its parameter. All interfaces of one notifier then alias one cached object, whatever the implementation class declares about its own scope.

The annotation needs javax.inject.Qualifier plus java.lang.annotation.Retention and RetentionPolicy. I give it RUNTIME retention, which is the conventional choice for qualifiers. Dagger itself only needs it at compile time, so RUNTIME costs nothing.

I considered two other options the code suggests. The first is providing the receivers from the sender interface with a cast to the concrete class. That works, but the cast hides the relationship and breaks quietly if the sender binding is ever changed. The second is removing @Singleton from the interface bindings. That only makes things worse, because every injection would then get a fresh notifier unless the class is scoped. The qualifier keeps all the wiring in plain @Binds, in the same style as the rest of Declarations.

On edge cases: if a notifier class already is @Singleton, the qualified binding caches the very object the class-level scope already shares. Behaviour is then unchanged, and the new bindings are merely redundant. Anything that injects a concrete notifier class directly, without the qualifier, keeps resolving through the existing unqualified binding. It gets exactly what it gets today, so no outside injection site changes meaning. The qualified keys are new, so they cannot clash with bindings in MedalliaModule, AskYourDoctorModule or FeatureFlagsModule. The interface keys are unchanged, so every existing injection of a sender or receiver still compiles. Keeping @Singleton on the interface bindings is harmless, because the object they alias is already cached. It also keeps the declarations uniform with their neighbours.

DetailsRefreshNotifier gets the same treatment, even though no comment flags it. It has a receiver and a sender, and the same split applies to them.

The existing comments have to be rewritten to match. That covers the timeline and remove-ask-question javadocs and the note on Declarations about what @Binds does and does not create. The file header states the shared-state rule for feature flags, and I will extend it to the notifiers.

A test should build the component and use assertSame on three groups. For the timeline: ITimelineRefreshNotifierSender, ITimelineRefreshNotifierReceiver and IStartCellsRefreshNotifierReceiver. For remove-ask-question: the sender and both of its receivers. For details: the sender and the receiver. Ideally the test also sends one event through each sender and checks that every receiver observes it. That pins the behaviour rather than just the identity, and it would catch a future refactor that moves a binding back to the raw concrete class.

@@ -6,7 +6,9 @@
  * ContentResolver and DownloadManager bindings are unscoped and are looked up again on each
  * request. Several providers depend on others declared here: ProfileManager takes
  * LoginUserManager, CreateUserManager and RefreshTokenManager, and each feature-flag interface
- * resolves through one concrete singleton, so the flag's reader and updater share state.
+ * resolves through one concrete singleton, so the flag's reader and updater share state. The
+ * dashboard notifiers follow the same rule: every sender and receiver interface of one notifier
+ * aliases a single qualified singleton, so what a sender emits reaches all of its receivers.
  */
 package pl.obderex.pp.di.module;
 
@@ -24,9 +26,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import pl.obderex.common.extensions.LanguageProvider;
@@ -506,12 +511,39 @@
         return new SessionFlagForPreventionDashboardSurveyReminder();
     }
 
+    /**
+     * Marks the one cached instance of a notifier that several interfaces alias. A scope on an
+     * interface binding caches only that interface, so without this key a sender and its receivers
+     * could each hold a different object built by the implementation's own binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedNotifier {
+    }
+
     // A @Binds method only aliases an implementation to an interface and creates no objects
     // itself. Each implementation class must therefore be obtainable from the graph, for example
-    // through an @Inject constructor.
+    // through an @Inject constructor. Where one implementation backs several interfaces, the
+    // interfaces alias its @SharedNotifier binding, which is cached once per component, so they
+    // share one object whatever scope the implementation class itself declares.
     @Module
     public
     interface Declarations {
+
+        @Binds
+        @Singleton
+        @SharedNotifier
+        DetailsRefreshNotifier provideSharedDetailsRefreshNotifier(DetailsRefreshNotifier detailsRefreshNotifier);
+
+        @Binds
+        @Singleton
+        @SharedNotifier
+        TimelineRefreshNotifier provideSharedTimelineRefreshNotifier(TimelineRefreshNotifier timelineRefreshNotifier);
+
+        @Binds
+        @Singleton
+        @SharedNotifier
+        RemoveAskQuestionActionNotifier provideSharedRemoveAskQuestionActionNotifier(RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
 
         @Binds
         @Singleton
@@ -576,46 +608,51 @@
         @Singleton
         IBiometricRepository provideBiometricRepository(BiometricRepository biometricRepository);
 
-        @Binds
-        @Singleton
-        IDetailsRefreshNotifierReceiver provideDetailsRefreshNotifierReceiver(DetailsRefreshNotifier detailsRefreshNotifier);
-
-        @Binds
-        @Singleton
-        IDetailsRefreshNotifierSender provideDetailsRefreshNotifierSender(DetailsRefreshNotifier detailsRefreshNotifier);
+        /**
+         * DetailsRefreshNotifier backs both the receiver and the sender. Both alias the shared
+         * instance, so a refresh sent through the sender reaches the receiver.
+         */
+        @Binds
+        @Singleton
+        IDetailsRefreshNotifierReceiver provideDetailsRefreshNotifierReceiver(@SharedNotifier DetailsRefreshNotifier detailsRefreshNotifier);
+
+        @Binds
+        @Singleton
+        IDetailsRefreshNotifierSender provideDetailsRefreshNotifierSender(@SharedNotifier DetailsRefreshNotifier detailsRefreshNotifier);
 
         /**
          * TimelineRefreshNotifier is bound to three interfaces: the timeline receiver, the
-         * timeline sender and the start-cells receiver. The per-interface caching rule above
-         * applies to all three.
+         * timeline sender and the start-cells receiver. All three alias the shared instance, so
+         * both receivers observe what the sender emits.
          */
         @Binds
         @Singleton
-        ITimelineRefreshNotifierReceiver provideTimelineRefreshNotifierReceiver(TimelineRefreshNotifier timelineRefreshNotifier);
-
-        @Binds
-        @Singleton
-        ITimelineRefreshNotifierSender provideTimelineRefreshNotifierSender(TimelineRefreshNotifier timelineRefreshNotifier);
-
-        @Binds
-        @Singleton
-        IStartCellsRefreshNotifierReceiver provideStartCellsRefreshNotifierReceiver(TimelineRefreshNotifier timelineRefreshNotifier);
+        ITimelineRefreshNotifierReceiver provideTimelineRefreshNotifierReceiver(@SharedNotifier TimelineRefreshNotifier timelineRefreshNotifier);
+
+        @Binds
+        @Singleton
+        ITimelineRefreshNotifierSender provideTimelineRefreshNotifierSender(@SharedNotifier TimelineRefreshNotifier timelineRefreshNotifier);
+
+        @Binds
+        @Singleton
+        IStartCellsRefreshNotifierReceiver provideStartCellsRefreshNotifierReceiver(@SharedNotifier TimelineRefreshNotifier timelineRefreshNotifier);
 
         /**
-         * RemoveAskQuestionActionNotifier likewise backs two receivers and one sender. They reach
-         * the same object only when the implementation class itself is singleton-scoped.
+         * RemoveAskQuestionActionNotifier likewise backs two receivers and one sender. All three
+         * alias the shared instance, so they reach the same object regardless of the
+         * implementation class's own scope.
          */
         @Binds
         @Singleton
-        ITimelineRemoveAskQuestionNotifierReceiver provideTimelineRemoveAskQuestionNotifierReceiver(RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
-
-        @Binds
-        @Singleton
-        IStartRemoveAskQuestionNotifierReceiver provideStartRemoveAskQuestionNotifierReceiver(RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
-
-        @Binds
-        @Singleton
-        IRemoveAskQuestionActionNotifierSender provideRemoveAskQuestionActionNotifierSender(RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
+        ITimelineRemoveAskQuestionNotifierReceiver provideTimelineRemoveAskQuestionNotifierReceiver(@SharedNotifier RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
+
+        @Binds
+        @Singleton
+        IStartRemoveAskQuestionNotifierReceiver provideStartRemoveAskQuestionNotifierReceiver(@SharedNotifier RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
+
+        @Binds
+        @Singleton
+        IRemoveAskQuestionActionNotifierSender provideRemoveAskQuestionActionNotifierSender(@SharedNotifier RemoveAskQuestionActionNotifier removeAskQuestionActionNotifier);
 
         /**
          * The one notification manager passed to both ProfileManager and CreateUserManager above.
